Starting an open or close animation always begins at the fully closed or fully open end. If the user changes their mind while a panel is still moving, the new animation ignores how far the old one got, so the panel visibly jumps before moving the other way. Offer callers a way to start an animation that carries on from the open fraction the current one has reached, including when there is no current one. Asking for the direction already under way should not restart it. Existing ways of starting an animation must behave as they do today.

An animation here is only a direction and a start time. The open fraction follows from those two and the clock over 200 ms, rising from 0 when opening and falling from 1 when closing. The only factory, `startNow`, stamps the current clock time, so every animation it makes is at its far end at the moment of creation. That is right for a panel at rest and wrong for one that is half way.

Take an opening animation with start time 1000 that is turned round at 1050. The panel is a quarter open, at 0.25. Today `startNow(false)` gives a closing animation with start time 1050, whose fraction at 1050 is 1, so the panel snaps from a quarter open to fully open and then closes. The opposite case is as bad: a closing animation from 1000 is at 0.25 at 1150, and `startNow(true)` drops it to 0 before it opens again.

I could store a starting fraction beside the two existing fields. That would be one more value to carry through the constructor, equality and hashing, and the fraction calculation would have to mix it in. It isn't needed. Both directions are linear and last the same time, so the time one animation has covered is exactly what the opposite one has left. Moving the start time back expresses the whole thing, and the result is an ordinary state that `isDone` handles without any special case.

So the new start is the turning time minus the duration less the covered time. For the first example 50 ms are covered, so the closing animation gets 1050 - 150 = 900. At 1050 it has 50 ms left, which is 0.25, and it ends at 1100 instead of 1250. For the second, 150 ms are covered, the opening animation starts at 1100, and at 1150 it is 50 ms old, again 0.25. The return trip takes only as long as the distance still to travel, which is also the speed a user expects.

The covered time has to be clamped. An animation can be past its end and not yet cleared away when the next request arrives. At 1500 the raw elapsed time of the first example is 500, which would put the new start in the future. Capped at 200, the new start is 1500, the same as a fresh start, which is correct because the panel is fully open by then. The lower bound of 0 covers a clock that reads earlier than the start time; the opposite animation is then already at its end.

If the requested direction is the one already under way, returning the same instance is enough, since it is immutable. Starting afresh would throw the panel back to the beginning, the same jump in another form. A finished animation in the same direction is also returned as it is and simply stays finished, because the panel already is where it was asked to go.

The track views and the overview panel keep their animation in a field that is null while nothing moves. I therefore want a static method, `startNowFrom`, that accepts null and falls back to `startNow`, so a caller can pass its field without a check. The calculation itself goes into `headingTo`, which takes the time as an argument, so it can be checked without the real clock. `startNow` keeps its body, and callers have to move to the new method separately before the jump disappears on screen.

The start time no longer always means the moment of the request, so the field and the class description should say so. Tests should pin down the two turning examples, comparing the fraction before and after at the same instant, and the finished case at 1500. They should also check that the same direction gives back the same instance, that null gives a full animation, and that turning a still running animation twice at one instant yields its original start time.

@@ -1,12 +1,18 @@
 /*
  * Holds the direction and start time of a 200 ms open or close animation and maps a clock time to
  * an open fraction: opening rises linearly from 0 toward 1, closing falls from 1 toward 0.
+ * An animation that takes over from a running one has its start time moved back, so that the
+ * fraction goes on from where it was instead of jumping to one of the ends.
  * Instances are immutable, and equality and hashing use both fields.
  */
 package bd.nexus.view.track;
 
 public final class AnimationState {
     public final boolean isOpening;
+    /**
+     * When the animation was, or would have been, at its far end. This lies before the moment of
+     * the request if the animation took over from one that was still running.
+     */
     public final long startMillis;
 
     private static final int DURATION_MILLIS = 200;
@@ -16,6 +22,16 @@
      */
     public static AnimationState startNow(boolean ascending) {
         return new AnimationState(ascending, System.currentTimeMillis());
+    }
+
+    /**
+     * Like {@link #startNow(boolean)}, but goes on from the open fraction that the current
+     * animation has reached, so that a change of direction half way does not jump.
+     * The current animation may be null if nothing is moving; a full animation starts then.
+     */
+    public static AnimationState startNowFrom(AnimationState current, boolean ascending) {
+        if (current == null) return startNow(ascending);
+        return current.headingTo(ascending, System.currentTimeMillis());
     }
 
     /** Return the open fraction at the given time, between 0.0 and 1.0. */
@@ -37,6 +53,24 @@
     public boolean isDone(long millis) {
         // Strict comparison: at exactly 200 ms the animation is not yet done, from 201 ms it is.
         return startMillis + DURATION_MILLIS < millis;
+    }
+
+    /**
+     * Return an animation in the given direction that goes on from the open fraction this one has
+     * at the given time. If this one already has that direction, it is returned unchanged.
+     */
+    AnimationState headingTo(boolean ascending, long millis) {
+        if (ascending == isOpening) return this;
+        // The time covered so far is the time the opposite animation has left: an opening turned
+        // after 50 ms is at 0.25, and so is a closing that started 150 ms ago.
+        final long remaining = DURATION_MILLIS - coveredMillis(millis);
+        return new AnimationState(ascending, millis - remaining);
+    }
+
+    /** Return the time since the start, kept between 0 and the full duration. */
+    private long coveredMillis(long millis) {
+        final long elapsed = millis - startMillis;
+        return Math.max(0, Math.min(elapsed, DURATION_MILLIS));
     }
     
     public AnimationState(boolean isOpening, long startMillis) {
